Tapping the logout entry at the bottom of the more menu signs the user out immediately, so a stray tap ends the session. Ask the user to confirm first, and leave them signed in if they back out. Confirmed logouts should behave as they do today.

The logout item's `action` is `{ logout() }`, so a single tap starts the whole process. As its comment says, `logout()` shows progress, sends a `LogoutRequest` when the login is remembered, and then posts `LogoutEvent`. Nothing between the tap and that sequence lets the user change their mind. The item is also always visible, so every user of this menu can hit it by accident, and the cost is having to sign in again.

I want the question to belong to the menu item, not to `logout()`. That method is public, and calling it directly should keep meaning "log out now", so I leave it alone and point the item at a small private `confirmLogout()`. A platform `AlertDialog` is enough here because there are only two choices and no state to keep. A `DialogFragment` would survive a configuration change, but that is a lot of structure for a yes/no question. If rotation drops the dialog, the user is simply still signed in and can tap again.

The dialog reuses `R.string.menu_logout` for its title and its confirm button, and takes the cancel label from the platform. The question itself is a literal in English, so it probably needs moving to a string resource if the app is translated. I use `context!!` because the dialog is built only in response to a tap, when the fragment should be attached.

Take a user with a remembered login who taps the item by mistake. At present the `LogoutRequest` goes out straight away. With the dialog, pressing cancel or back sends no request and posts no `LogoutEvent`. If the same user presses the confirm button, `logout()` runs exactly as it does now. A test should pin down that tapping the item alone posts no `LogoutEvent`, that cancelling posts none either, and that confirming calls `logout()` once.

@@ -9,6 +9,7 @@
  */
 package nz.co.calribex.ui.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -350,7 +351,8 @@
             })
             // Logout is always visible, whatever the verification state.
             settingsSection.items.add(Menu.Item(title = settingsSection.context?.getString(R.string.menu_logout) ?: "", context = settingsSection.context).apply {
-                action = { logout() }
+                // A single tap only opens the confirmation; logout runs once the user agrees.
+                action = { confirmLogout() }
             })
             items.add(settingsSection)
         }
@@ -446,6 +448,19 @@
 
         override fun bind(model: Void, view: View) {
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * user signed in, and no request is sent.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(context!!)
+            .setTitle(R.string.menu_logout)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(R.string.menu_logout) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
